The news detail tests seed three documents but only ever open the first one, because the tab bar is fixed before each test to link to document 2. A detail screen that ignored its link and always loaded that document, or a like that always sent its id, would pass today. Make it possible for a test to choose which seeded document the news tab links to, and check for every one of the three that its own title, date and body are shown and that a like sends its own id. The existing checks on document 2 must stay as strict.

The header says the server is seeded with three news documents, yet `newsTab` runs as a `@Before` and always writes a tab bar whose link ends in `api/tab/pr/2`. `openDetail` takes no argument, so whatever test calls it gets document 2. The like check then compares `content.server.likes` with a set holding only `{"id":"2"}`. Nothing that goes through this path ever varies the document, so the tests cannot tell a screen that follows its link from one that has settled on a single id.

That matters because the number travels through two places worth pinning: the link that decides what is shown, and the like that reports what was liked. Suppose the like body were built with a constant 2. The present test expects exactly that value and passes. With the news tab linked to document 4, the same mistake puts `{"id":"2"}` in the set where `{"id":"4"}` is expected, and the comparison fails. The displayed fields work the same way: a detail that always loads document 2 shows "Opening hours" where the case for document 4 wants "Points".

The cause is that the choice of document is made in a place that tests cannot reach. A JUnit 4 `@Before` method takes no parameters, so the method cannot simply gain one. I could leave it as it is and have a test write a second tab bar over the first, but that leans on `content.write` replacing an earlier file and leaves a reader wondering which of the two links counts. I prefer to write the tab bar once per test, from `openDetail`, right before the main screen is built. The write then still precedes the activity, which is the ordering the `@Before` gave, and the `Before` import has no further use.

`openDetail` gets the document number as a parameter with 2 as its default. A call without an argument therefore still links to `api/tab/pr/2`, which suits the search test, since that one only needs some detail to start from. The wait for a non-empty title stays as it is. Its comment names document 2, which stops being true once the number varies, so it has to speak of the linked document instead. A non-empty title alone does not say which document arrived; the comparison of the fields afterwards settles that.

For the checks themselves, I turn the body of the present test into a shared helper that takes the number and the three expected texts. Copying the body twice would also work, but three copies of the wait for the asynchronous like would drift apart. For document 2 the helper compares the same title, date and body as before and still expects the like set to equal exactly `{"id":"2"}`, so that case loses nothing.

I want one test per document and not a loop inside one test. The likes are collected in a set on the server, so a second pass in the same test would find it already filled; the wait for a non-empty set would return at once and the exact comparison would have to allow for the earlier id. Separate tests, each with its own rule instance, should avoid that, and a failure then names the document it concerns.

The expected texts stay written out in each case. Deriving them from the seeded JSON would save a few strings, but the expectation would then need parsing of its own, and a reader could no longer see at a glance what the screen should show. The body for document 3, "Up to 30% off.", is a useful input in its own right, because a percent sign would be mangled if the text were ever treated as a format string.

The header comment also needs to follow, since it describes a tab bar that comes from the `@Before` and a single test that reads the fields. I assume the app resolves links to documents 3 and 4 just as it does the link to 2, as their paths probably differ only in the number; running the new cases has to confirm that.

@@ -1,9 +1,9 @@
 /*
  * Checks the news detail and search screens against a server seeded with three news documents.
- * Each test builds the main screen, whose tab bar from the @Before links to the first document. It
- * then finds the detail fragment anywhere in the nested fragment tree and waits for its title. The
- * first test reads the shown fields and sends a like. The second opens search from the detail and
- * runs a keyword through it.
+ * Each test links the tab bar to one of the documents and builds the main screen. It then finds the
+ * detail fragment anywhere in the nested fragment tree and waits for its title. One test for each
+ * document reads the shown fields and sends a like. The last test opens search from the detail of
+ * the first document and runs a keyword through it.
  */
 package li.yapp.sdk.features.news
 
@@ -25,7 +25,6 @@
 import li.yapp.sdk.testing.ContentServerRule
 import li.yapp.sdk.testing.awaitOnMain
 import org.junit.Assert.assertEquals
-import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,10 +44,13 @@
         "api/tab/pr/4.json" to """{"id":"4","title":"Points","updated":"2026-02-14","body":"Points for the sale too."}""",
     ))
 
-    @Before
-    fun newsTab() {
+    /**
+     * Writes a tab bar whose only tab links to the given document. It has to be in place before the
+     * main screen is built.
+     */
+    private fun linkNewsTabTo(document: Int) {
         val server = YLAPIUtil.endpoint(ApplicationProvider.getApplicationContext()).first
-        content.write("api/tabbar.json", """{"feed":{"entry":[{"title":"News","link":[{"href":"${server}api/tab/pr/2","title":"News"}]}]}}""")
+        content.write("api/tabbar.json", """{"feed":{"entry":[{"title":"News","link":[{"href":"${server}api/tab/pr/$document","title":"News"}]}]}}""")
     }
 
     /**
@@ -57,26 +59,44 @@
      */
     private fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
 
-    private fun openDetail(): YLPrDetailFragment {
+    private fun openDetail(document: Int = 2): YLPrDetailFragment {
+        linkNewsTabTo(document)
         val main = Robolectric.buildActivity(YLMainActivity::class.java).setup().get()
         fun detail() = main.supportFragmentManager.all().filterIsInstance<YLPrDetailFragment>().firstOrNull()
-        // A non-empty title shows that document 2 has loaded, not just that the fragment exists.
+        // A non-empty title shows that the linked document has loaded, not just that the fragment
+        // exists. Which document it is, is left to the checks on the fields.
         awaitOnMain { detail()?.view?.findViewById<TextView>(R.id.pr_title)?.text?.isNotEmpty() == true }
         return detail()!!
     }
 
-    @Test
-    fun aNewsLinkShowsItsEntryAndALikeReachesTheServer() {
-        val view = openDetail().requireView()
-        assertEquals(listOf("Opening hours", "2026-03-01", "We open at 9."),
+    /**
+     * Opens the given document, compares its shown fields and likes it. The likes are compared as a
+     * whole set, so this is meant to run once per test.
+     */
+    private fun checkEntryAndLike(document: Int, title: String, updated: String, body: String) {
+        val view = openDetail(document).requireView()
+        assertEquals(listOf(title, updated, body),
             listOf(R.id.pr_title, R.id.pr_updated, R.id.pr_body).map { view.findViewById<TextView>(it).text.toString() })
 
         view.findViewById<CheckBox>(R.id.pr_like).performClick()
         // likes collects what the server received. The like is sent asynchronously, so the test
         // waits for the set to fill before comparing it.
         awaitOnMain { content.server.likes.isNotEmpty() }
-        assertEquals(setOf("""{"id":"2"}"""), content.server.likes)
+        assertEquals(setOf("""{"id":"$document"}"""), content.server.likes)
     }
+
+    @Test
+    fun aNewsLinkShowsItsEntryAndALikeReachesTheServer() =
+        checkEntryAndLike(2, "Opening hours", "2026-03-01", "We open at 9.")
+
+    // The percent sign in this body has to be shown as it is.
+    @Test
+    fun aLinkToTheSecondDocumentShowsAndLikesThatOne() =
+        checkEntryAndLike(3, "Summer sale", "2026-01-20", "Up to 30% off.")
+
+    @Test
+    fun aLinkToTheThirdDocumentShowsAndLikesThatOne() =
+        checkEntryAndLike(4, "Points", "2026-02-14", "Points for the sale too.")
 
     @Test
     fun aSearchListsTheMatchingEntriesAndKeepsItsKeyword() {
